Photos taken with the front camera come out upside down. The saved picture is always turned the same fixed amount, which is correct for a typical back camera. Front cameras are usually mounted the other way round, so a document shot after switching cameras is saved rotated 180 degrees from what the user framed. The picture should be turned upright according to whichever camera actually took it. Back-camera captures must keep their current result, and the path handed back to the caller must not change form.

When the user confirms a capture, savePic decodes the stored JPEG bytes on a worker thread and passes the bitmap to rotateMyBitmap. That method always applies a 90 degree turn with postRotate(90). It never asks which camera produced the bytes. The activity can switch between cameras: switchCamera opens either the back camera or the front one, and the isCameraFront flag tracks the choice. The rotation ignores all of that.

The right turn depends on how the sensor is mounted, and the platform reports this in Camera.CameraInfo.orientation. The screen is held in portrait, as the PortraitCameraPreview name suggests, so the turn that makes a JPEG upright is simply that orientation value. A typical back sensor reports 90, which is why the fixed value works today. A typical front sensor reports 270, so turning its image by 90 leaves it 180 degrees off. For an ID card or licence photo that later goes through review, an upside-down image is a real defect.

I want to keep track of the index of the camera that is actually open. The isCameraFront flag is not enough. It only tells me the facing, and FindBackCamera or FindFrontCamera would have to run again to get an index. I will add a field that starts at -1 and is set wherever Camera.open is called: in initView, and in both branches of switchCamera. The front branch already has frontId in hand, and the back branch stores the result of FindBackCamera before opening it.

A small helper reads CameraInfo for that index and returns its orientation. If the index is negative it returns 90, so the case where no camera was recorded behaves exactly as it does now. I will call this helper in savePic on the main thread, before the worker starts, and pass the value into the thread as a final int. That way the worker never reads a field that switchCamera writes on the UI thread. A switch cannot happen during a save in practice, because the toolbar is in confirm mode, but taking the value up front keeps the thread code simple.

rotateMyBitmap is public, so I will keep its one-argument form and have it turn by 90 as it always has. The actual work moves into a new two-argument form that takes the degrees. savePic calls that form. The comment on the method currently says width and height always swap. That is true for 90 and 270 but not for 0 or 180, so I will reword it. I am not mirroring front-camera shots. The JPEG a front camera delivers is not mirrored; only the preview is. For documents the unmirrored image is also the readable one.

Two examples show the difference. Take a back camera reporting 90 and a 1920x1080 capture. It comes out 1080x1920 after a 90 degree turn both now and afterwards, so nothing changes there. Now take a front camera reporting 270 and the same 1920x1080 capture. Today it gets a 90 degree turn and is saved 1080x1920 but upside down. Afterwards it gets a 270 degree turn. It is still 1080x1920, but it is upright, matching what the user framed.

Some things stay as they are. The file name, the JPEG compression, the picPath extra, and the failure path through mhandler are all unchanged. The gallery branch in onActivityResult never rotates anything, so it is unaffected. Devices whose sensors report 0 or 180 would now be handled correctly too, where the fixed 90 would have been wrong for them.

A test should open the screen on a device or emulator with both cameras. It should confirm that a back-camera capture is saved in the same orientation as before. It should also switch to the front camera and check that the saved file's content is upright and not flipped by 180 degrees. Another check: switching to the front camera and back again should restore the back camera's rotation, which shows the stored index follows every switch. On a device with no front camera, switchCamera returns early, so the index must stay on the back camera.

@@ -54,6 +54,11 @@
      */
     private boolean isCameraFront = false;
     /**
+     * Index of the camera currently open, kept in step with every Camera.open call so the saved
+     * picture is rotated for the sensor that took it; -1 until a camera is opened.
+     */
+    private int mCameraId = -1;
+    /**
      * Blocks a second takePicture before onPictureTaken has run; cleared on the capture click and
      * set again in the callback.
      */
@@ -93,7 +98,8 @@
     }
 
     protected void initView() {
-        mCamera = Camera.open(FindBackCamera());
+        mCameraId = FindBackCamera();
+        mCamera = Camera.open(mCameraId);
         mPreview = new PortraitCameraPreview(this, mCamera);//创建Preview view
         // sectionLayout holds only the preview, which lets switchCamera clear it with
         // removeAllViews and add a new one.
@@ -275,7 +281,8 @@
             // The old preview view was bound to the released camera, so it is removed before a new
             // one is built.
             binding.sectionLayout.removeAllViews();
-            mCamera = Camera.open(FindBackCamera());//释放当前，并打开后置
+            mCameraId = FindBackCamera();
+            mCamera = Camera.open(mCameraId);//释放当前，并打开后置
             mPreview = new PortraitCameraPreview(this, mCamera);//重新创建Preview view
             binding.sectionLayout.addView(mPreview);
             isCameraFront = false;
@@ -285,6 +292,7 @@
             if (frontId == -1) return;
             releaseCamera();//释放资源
             binding.sectionLayout.removeAllViews();
+            mCameraId = frontId;
             mCamera = Camera.open(frontId);//释放当前，并打开前置
             mPreview = new PortraitCameraPreview(this, mCamera);//重新创建Preview view
             binding.sectionLayout.addView(mPreview);
@@ -356,6 +364,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         Date date = new Date();
         final String filePath = rootPath + File.separator + simpleDateFormat.format(date) + ".png";
+        // Read on the main thread, where switchCamera changes mCameraId, before the worker starts.
+        final int degrees = getPictureRotation();
         // Decoding, rotating and writing run off the main thread; the result comes back through
         // mhandler, which was created with the activity, so the UI work runs on that thread.
         new Thread(new Runnable() {
@@ -365,7 +375,7 @@
                 //先保存
                 Bitmap bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length);
                 //旋转图片
-                bitmap = rotateMyBitmap(bitmap);
+                bitmap = rotateMyBitmap(bitmap, degrees);
                 FileOutputStream fileOutputStream = null;
                 // saved becomes true only after compress and flush succeed; an exception on close
                 // resets it, so the handler treats the file as not written.
@@ -399,13 +409,31 @@
     }
 
     /**
-     * Returns a new bitmap rotated 90 degrees; width and height swap, so a 1920x1080 capture comes
-     * out 1080x1920, and the true filter flag smooths the resampled pixels.
+     * Degrees the captured JPEG must turn to stand upright on this portrait screen, taken from the
+     * open camera's mounting orientation; falls back to 90 when no camera index is known.
+     */
+    private int getPictureRotation() {
+        if (mCameraId < 0) return 90;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, cameraInfo);
+        return cameraInfo.orientation;
+    }
+
+    /**
+     * Returns a new bitmap rotated 90 degrees.
      */
     public Bitmap rotateMyBitmap(Bitmap bmp){
+        return rotateMyBitmap(bmp, 90);
+    }
+
+    /**
+     * Returns a new bitmap rotated by the given degrees; for 90 or 270 width and height swap, so a
+     * 1920x1080 capture comes out 1080x1920, and the true filter flag smooths the resampled pixels.
+     */
+    public Bitmap rotateMyBitmap(Bitmap bmp, int degrees){
         //*****旋转一下
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(degrees);
         int bitmapWidth = bmp.getWidth();
         int bitmapHeight = bmp.getHeight();
         Bitmap nbmp2 = Bitmap.createBitmap(bmp, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
